Code that depends on the shared identity and session values has no way to learn when they have been written. AtomStats calls an empty onStatsSent hook after each apply, but its constructor is private, so nothing outside can override the hook. Other components should be able to register for, and unregister from, a notification after uploadStats and refreshStats. It should say whether the full set or only the session pair was written, and for which uid. It runs on the calling thread, outside the upload's lock, and earlier sends are not replayed. Null registrations are rejected. Existing callers must notice no difference.

AtomStats already has a point in time that other code would want to know about. Both uploadStats and refreshStats finish their editor with apply and then call onStatsSent. That method is public, takes nothing and has an empty body, so the moment is marked in the code but nobody hears about it.

The natural reading of an empty hook is that a subclass fills it in. That cannot happen here, because the only constructor is private and callers get their object through the static getInstance. Short of writing the reaction into this class itself, there is no way to attach one, and that would pull unrelated concerns into a class whose job is to fill the model.

The need is plausible from how the rest of the program uses the class. The analytics code reads "cv" and "imei" out of getExtraParams and keeps them in static fields, and the initializer calls both uploadStats and refreshStats. A component that copies values like this has to guess when its copy is worth taking again. I am not going to touch such a consumer now, but it is the sort of code that should be able to ask.

So I want registration on the singleton: addStatsListener and removeStatsListener, with a small StatsListener interface nested in the class. The alternative the code suggests is to open the constructor and let someone subclass, but a singleton has one instance, so only one party could ever use the hook. A single settable callback has the same flaw, since the second component to set it would silently displace the first. A list of listeners fits better.

The two writes are not equivalent, and a listener has to be able to tell them apart. uploadStats rewrites everything from the licence id to the source info, while refreshStats writes only the uid and session pair. Someone who caches the client version has no reason to react to a session change. I therefore pass a StatsScope, FULL or SESSION, instead of a bare boolean, whose meaning would be unclear at the receiving end. An enum also reads well in a condition.

I also pass the uid. If a listener called getUid itself, it could get a newer value than the one just written, because the session may change between the write and the callback. Both methods currently evaluate getUid inside the setUser call, so I take it into a local first, write that local and hand the same number on. The order of evaluation stays the same, uid before token. I leave the token out of the callback: a listener that needs it can ask for it, and there is no reason to hand a session id to every registered party.

Locking needs the most care. uploadStats is synchronized and calls onStatsSent while it still holds the monitor. That is harmless with an empty body, but with foreign code in that position it invites deadlock: a listener that waits for another thread, which in turn wants the same monitor, would never return. I split the method so that a private synchronized applyFullStats does the writing and returns the uid, and the public uploadStats calls it and notifies afterwards. The writes are still guarded exactly as before. refreshStats takes no lock today and I leave it that way, since changing that is a separate question.

For the collection I use CopyOnWriteArrayList. Registration will be rare and iteration short, and a listener may want to remove itself from inside its own callback. With a plain ArrayList that could throw a ConcurrentModificationException, or else every loop would need a copy. The copy-on-write list iterates over a snapshot, so removal during a notification is safe and takes effect from the next one. Its addIfAbsent also means that a component registering twice is told once, which is kinder to screens that register each time they start.

Take a signed-in user with uid 42 and one registered listener. Under the present lines, uploadStats passes "42" and the token to setUser, applies, and calls a method that does nothing. Under the new lines the same "42" reaches setUser, and after apply the listener receives FULL and 42. If the session then moves to uid 7 and refreshStats runs, setUser gets "7" as it does now, and the listener receives SESSION and 7. With nobody registered, the loop has nothing to visit and both calls end as they do today.

The public no-argument onStatsSent stays, still empty and still called once after each apply. Other code could in principle call it, and removing a public method is no part of this need. A private overload taking the scope and uid calls it first and then walks the listeners, so both public methods share one path. The class comment, which currently ends at the hook, has to mention the listeners too.

Some edge cases I settle on purpose. A listener that registers after the startup upload is not told about it; replaying would mean remembering the last send and racing with one in progress, so the comment on the add method simply states the rule. Null is refused at registration, because otherwise it would surface as a failure inside somebody's uploadStats. An exception thrown by a listener passes through to whoever called the upload, and I prefer that to hiding a bug. Callbacks run on the calling thread, which may well be the main one, so the interface comment warns against long work. Whether apply also finishes any delivery beyond the model still has to be checked, so the comment promises only that the values have been applied.

A test should pin down that uploadStats yields exactly one FULL callback and refreshStats exactly one SESSION callback, each carrying the uid that went to setUser. It should also cover double registration giving a single call, no calls after removal, and a listener removing itself mid-callback without disturbing the next one. The lock is worth its own case: inside a callback from uploadStats, Thread.holdsLock on the AtomStats instance should be false. The singleton keeps its listeners between cases, so each test has to remove what it adds.

@@ -3,7 +3,8 @@
  * reads them back. uploadStats fills the full set through one editor and applies it: licence,
  * versions, ad code, user, client tag, SDK version, channel, platform, build and source info.
  * refreshStats rewrites only the uid and session pair, for session changes. Both call the empty
- * onStatsSent hook after apply.
+ * onStatsSent hook after apply and then tell every registered StatsListener which of the two
+ * writes took place and for which uid.
  */
 package app.network2;
 
@@ -20,8 +21,29 @@
 import app.base.AppContext;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AtomStats {
+
+    /**
+     * Which values a finished write covered.
+     */
+    public enum StatsScope {
+        /** The full set written by uploadStats. */
+        FULL,
+        /** Only the uid and session pair written by refreshStats. */
+        SESSION
+    }
+
+    /**
+     * Told after uploadStats or refreshStats has applied its values to the shared model. Runs on
+     * the thread that made the call, so long work belongs elsewhere.
+     */
+    public interface StatsListener {
+        void onStatsSent(StatsScope scope, int uid);
+    }
+
+    private final CopyOnWriteArrayList<StatsListener> listeners = new CopyOnWriteArrayList<>();
 
     private AtomStats() {
     }
@@ -40,6 +62,21 @@
 
     public static AtomStats getInstance() {
         return Holder.getInstance();
+    }
+
+    /**
+     * Registers a listener for later writes; one that already happened is not replayed. Adding the
+     * same listener again has no further effect.
+     */
+    public void addStatsListener(StatsListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeStatsListener(StatsListener listener) {
+        listeners.remove(listener);
     }
 
     public HttpParams getHttpParams() {
@@ -81,7 +118,17 @@
         return UserSessionManager.getInstance().getUid();
     }
 
-    public synchronized void uploadStats() {
+    public void uploadStats() {
+        int uid = applyFullStats();
+        // applyFullStats has released the lock, so a listener may safely wait for a thread that
+        // needs it.
+        onStatsSent(StatsScope.FULL, uid);
+    }
+
+    /**
+     * Writes the full set under the lock and returns the uid that went into it.
+     */
+    private synchronized int applyFullStats() {
         System.currentTimeMillis();
         AtomManager.Editor builder = AtomManager.getInstance().edit();
         builder.setLicenceId(ChannelManager.getLicenceId());
@@ -89,7 +136,8 @@
         builder.setAdCode(ChannelManager.getAdCode());
         // The uid becomes a string by concatenation, e.g. 42 becomes "42"; the token is the
         // current session id.
-        builder.setUser(getUid() + "", getToken());
+        int uid = getUid();
+        builder.setUser(uid + "", getToken());
         builder.setClientTag(AppConstants.clientTag);
         builder.setSdkVersion(SDKToolkit.Version());
         builder.setChannelId(getChannelId());
@@ -99,20 +147,29 @@
         builder.setSourceInfo(AutoTrackManager.getInstance().getSourceInfo());
         builder.w("8");
         builder.apply();
-        onStatsSent();
         System.currentTimeMillis();
+        return uid;
     }
 
     public void onStatsSent() {
 
     }
 
+    private void onStatsSent(StatsScope scope, int uid) {
+        onStatsSent();
+        // The list iterates over a snapshot, so a listener may remove itself while being told.
+        for (StatsListener listener : listeners) {
+            listener.onStatsSent(scope, uid);
+        }
+    }
+
     public void refreshStats() {
         System.currentTimeMillis();
         AtomManager.Editor builder = AtomManager.getInstance().edit();
-        builder.setUser(getUid() + "", getToken());
+        int uid = getUid();
+        builder.setUser(uid + "", getToken());
         builder.apply();
-        onStatsSent();
+        onStatsSent(StatsScope.SESSION, uid);
     }
 
 }
